The provider can only ever hand back one data-store file per context. The context is its single input, so a caller that wants a second, separate store, for instance for another user profile on the same device, ends up with the same file. Let a caller optionally pass a short name at construction and get a distinct file in the same directory, with the default file's extension kept. Names that are empty or hold anything but ASCII letters, digits, underscore or hyphen should be refused at construction. Callers that pass only a context must keep getting today's file.

The provider's constructor takes a Context and stores it, and invoke passes that context to the module's getDataStoreFile and returns the resulting File as it comes. Nothing else in the constructor or in that return influences the location. Two providers built from the same context therefore ask the same question, and most likely get the same path back.

That is fine for one store, but it leaves no room for a second. A caller that wants to keep two sets of values apart has to work out the path itself and bypass the provider, or share one file. Sharing is a poor choice, because DataStore does not allow two active instances on the same file in one process. Since this class's job is to say which file to use, the variation belongs here.

I want the choice fixed at construction. The class is a Function0, so invoke takes no arguments and whoever calls it knows nothing about names. A second constructor with a storeQualifier fits that shape, and the existing one delegates to it with null. Its signature stays, so code that builds the provider from a context alone compiles as before and gets the File the module returned, the very same object, because qualify returns its argument untouched when there is no qualifier.

The other route would be to have the module accept a name. That means changing a class that probably has other users, for something that can be derived from the File it already returns. Working from that File also means I need not repeat the default directory or base name here; if the module ever changes either, qualified files follow along. The qualified file is a sibling: same parent, with a hyphen and the qualifier inserted before the last dot of the name.

The position of the insertion matters. The preferences flavour of DataStore insists on the preferences_pb extension, so appending the qualifier to the end of the name could yield a file it rejects. Suppose the module returns /data/files/store.preferences_pb. Today every provider for that context returns exactly that path. With the qualifier "second", the new code returns /data/files/store-second.preferences_pb, while a provider built with the context alone still returns /data/files/store.preferences_pb. If the default name has no dot, say store, the split point is the end of the name and the result is store-second.

The qualifier becomes part of a file name, so I restrict it to ASCII letters, digits, underscore and hyphen, with at least one character. "a/b" would otherwise point into a subdirectory that may not exist, and an empty string would give a name with a dangling hyphen, which is more likely a mistake than a wish. A dot is refused too, which keeps the qualifier from adding an extension whenever the default name has none. Both "a/b" and "" throw IllegalArgumentException in the constructor, so the error appears where the bad value is supplied and not later, when the store is first opened. Null is accepted and means the default file. Because the qualifier goes in verbatim at a fixed point, two different qualifiers always give two different names for the same default file.

The derivation runs only on the File that invoke is about to return, so the counter update that its comment describes is unaffected. Two comments would become untrue, however: the header says the provider supplies the File the module returns, and the one on invoke says the same, so both need to mention the qualified case. No existing data moves either; a qualified store simply starts out at a new path.

A test should pin down that a provider without a qualifier returns a File equal to the module's, that one with "second" keeps the parent and extension and differs only by "-second" before the dot, that two qualifiers give different paths, and that "" and "a/b" are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies, through invoke, the data-store File that a module singleton returns for the held
- * Context. It also holds static helpers that turn encoded char and byte arrays into strings, which
+ * Context, or a file next to it when a store qualifier is given. It also holds static helpers that
+ * turn encoded char and byte arrays into strings, which
  * serve as class, method and field names for reflection. computeSeedState resolves members by
  * those names, some of them through ReflectionCache. It reads a flag from an object the host
  * returns, checks a reflected set and a queried value against the SDK level, and folds all of this
@@ -62,9 +63,27 @@
      * Handed unchanged to the module's getDataStoreFile by invoke.
      */
     public final Context context;
+    /**
+     * Inserted into the module's file name by invoke, or null to use the module's file as it is.
+     */
+    private final java.lang.String storeQualifier;
 
     public GoldSavingsDataStoreFileProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider for a separate store beside the default one. The qualifier becomes part of
+     * the file name, so only ASCII letters, digits, '_' and '-' are accepted. Null selects the
+     * default file.
+     */
+    public GoldSavingsDataStoreFileProvider(Context context, java.lang.String storeQualifier) {
+        if (storeQualifier != null && !storeQualifier.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                    "storeQualifier must be non-empty and contain only letters, digits, '_' or '-'");
+        }
         this.context = context;
+        this.storeQualifier = storeQualifier;
     }
 
     /**
@@ -684,8 +703,9 @@
     }
 
     /**
-     * Advances flowCounter, then returns the module's data-store File for the held context as
-     * Function0's result. With no earlier call, the step is 1 + 91 = 92, which is even, so the
+     * Advances flowCounter, then returns the module's data-store File for the held context, with
+     * the store qualifier applied if there is one, as Function0's result. With no earlier call, the
+     * step is 1 + 91 = 92, which is even, so the
      * else branch runs.
      */
     @Override
@@ -701,7 +721,23 @@
         } else {
             storeFile = com.dormelio.mybca.omni.android.welma.goldsavings.di.GoldSavingsDataStoreModule.INSTANCE.getDataStoreFile(context);
         }
-        return storeFile;
+        return qualify(storeFile);
+    }
+
+    /**
+     * Returns defaultFile itself when there is no qualifier. Otherwise returns a file in the same
+     * directory with "-" and the qualifier placed before the last dot, so the extension is kept.
+     * For example, "store.pb" with qualifier "second" becomes "store-second.pb".
+     */
+    private File qualify(File defaultFile) {
+        if (storeQualifier == null) {
+            return defaultFile;
+        }
+        java.lang.String name = defaultFile.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot < 0 ? name.length() : dot;
+        return new File(defaultFile.getParentFile(),
+                name.substring(0, split) + "-" + storeQualifier + name.substring(split));
     }
 
     static {
